Saving can crash the effects screen. The save button snapshots the effect container through the view drawing cache, which returns nothing when the container is larger than the cache allows or has no size yet. The app then dies before anything is written. Saving should capture the container at its full size, and if no capture is possible it should show the usual "could not be saved" message.

The save handler turns on the drawing cache of effectContainer, builds it, and copies it with Bitmap.createBitmap(effectContainer.getDrawingCache()). getDrawingCache returns null in two cases. One is a view whose width times height times bytes per pixel exceeds the platform's maximum drawing cache size. The other is a view with zero width or height. A null passed to createBitmap throws, and this happens before the try block that guards the file write. Instead of the toast, the user gets a crash. The container shows a full preview image, so the first case is a realistic one. At four bytes per pixel, a 1080 by 1920 container needs 8,294,400 bytes, which is more than the cache limit on many screens.

I will stop using the drawing cache. I will allocate an ARGB_8888 bitmap the size of effectContainer, wrap it in a Canvas and call effectContainer.draw on it. View.draw paints the background, the view's own content and its children in the view's own coordinates. This is the same picture the cache held, but it does not depend on the cache size limit. I could instead keep the cache and only check for null. That would still refuse to save exactly the large previews that matter most, so I do not take that route. The enable, build and disable calls around the cache go away. The comment about createBitmap making an independent copy no longer applies, so it goes too. Canvas needs a new import.

The zero-size case still has no picture to save, because Bitmap.createBitmap throws for a width or height of 0. I check getWidth and getHeight first. If either is not positive, the handler shows the same "Image could not be saved" toast as a failed write and returns, so the user stays on the screen. In that case capturedBitmap is not replaced, and it keeps whatever the last successful save left. The share screen probably reads capturedBitmap only after a save that reached it, so this does no harm there. In the normal path capturedBitmap is still assigned before the file is written. The JPEG encoding, the file name, the media store registration and the choice between the interstitial and the direct start of the share screen all stay the same.

Both the cache bitmap and the drawn bitmap start transparent where the container has no background. JPEG compression therefore treats those areas exactly as it did before. For an ordinary container, for example 720 by 720, the old code produced a 720 by 720 copy of the cache. The new code produces a 720 by 720 bitmap with the same content. For a container too large for the cache, the old code threw on a null source. The new code produces a full-size bitmap and writes it.

A test should check that after a save, capturedBitmap has the container's width and height and is the bitmap shown on the share screen. It should also check that a container with zero width makes the handler show the failure toast and start no activity.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,12 +97,19 @@
             @Override
             public void onClick(View view) {
 
-                effectContainer.setDrawingCacheEnabled(true);
-                effectContainer.buildDrawingCache(true);
-                // createBitmap makes an independent copy; without it capturedBitmap would point at
-                // the cache bitmap that setDrawingCacheEnabled(false) destroys on the next line.
-                capturedBitmap = Bitmap.createBitmap(effectContainer.getDrawingCache());
-                effectContainer.setDrawingCacheEnabled(false);
+                // The container is drawn into a bitmap of its own size. The drawing cache is not
+                // used: it returns null for a view too large for the cache or without a size, and
+                // copying that null would crash before the write below.
+                int width = effectContainer.getWidth();
+                int height = effectContainer.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Nothing is laid out to capture: the user is told and stays on this screen.
+                    Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                effectContainer.draw(new Canvas(snapshot));
+                capturedBitmap = snapshot;
                 // here saving image
 
                 OutputStream fOut = null;
